Citation lists from the repository can only be read on the subscribing thread, and only while the subscription is alive. Every emission from getAll is the live, managed result set, so it cannot be handed to another thread or kept after disposal. A caller that wants plain objects has to copy them out itself, inside the callback, before the Realm closes. Callers should be able to ask getAll for detached copies of the citations, with the same change sets and the same initial load. The existing getAll(query) must keep emitting live results exactly as it does now.

Today getAll opens a default Realm inside Observable.create, runs the query and attaches an OrderedRealmCollectionChangeListener. Each emission pairs the managed collection with its change set: first the RealmResults with a null change set, then the items passed to the listener. The Realm stays open until disposal, when the action completes the emitter, removes the listeners and closes it. Everything a subscriber receives is therefore tied to that Realm instance and to the thread the stream was subscribed on.

That is a real limit for a repository whose other methods already take care to detach data. Both resource-based dialog methods call realm.copyFromRealm before their try block closes the Realm, because a managed MiratiaResource would be useless to the fragment. getAll offers no such path. If a subscriber adds an observeOn to a worker thread, or keeps the last list around after disposing, it holds managed Citation objects. Realm probably rejects those with an IllegalStateException once they cross threads or once realm.close() has run. Copying in the subscriber does not help either, since the copy must happen while the Realm is open and on its thread, and only the repository controls that moment.

So I want an opt-in. getAll(Query) keeps its signature and its @Override and simply delegates to a new public getAll(Query, boolean detached) with detached set to false. The new overload holds the existing body unchanged, except that both emission points pass their collection through a small private helper, snapshot. The helper returns realm.copyFromRealm(items) when detached is true and the managed items otherwise. The Pair type stays Pair<List<Citation>, OrderedCollectionChangeSet>, so subscribers see the same shape either way.

I prefer a flag on getAll over a separate stream that maps emissions through a copy. A map operator downstream of Observable.create could run after an observeOn or after disposal, exactly where the copy is no longer safe. Doing the copy inside the listener and at the initial emission guarantees it happens on the Realm's thread while the Realm is open. I also considered copying unconditionally. I rejected it because copyFromRealm copies the whole object graph on every change. Existing subscribers that are happy with live results would pay that cost for nothing, and their objects would silently stop being live. The default must remain the managed collection.

The change sets still line up with a detached list. copyFromRealm on a RealmResults preserves order, so the insertion, deletion and modification indices in an OrderedCollectionChangeSet refer to the same positions in the copied list. The initial emission keeps its null change set in both modes, so the rule that null means a full load still holds. The disposal action is unchanged. It still completes the emitter, removes the listeners and closes the Realm, which is safe because detached lists no longer depend on it. The Looper requirement for change delivery also stays, since the listener itself is still registered on managed results.

Take a query that matches three citations. With getAll(query), the first emission is a RealmResults of size 3 with a null change set. After one citation is inserted, the next emission is the same live collection, now of size 4, with a change set reporting one insertion. Reading either list after disposal or from another thread would fail. With getAll(query, true), the first emission is a plain List of three unmanaged Citation copies with a null change set. After the insert, the subscriber gets a fresh List of four copies with the same one-insertion change set. Those lists remain readable after the subscription is disposed and from any thread.

Callers are unaffected. CitationListDialogFragment constructs the repository directly, and MiratiaResourceRepository returns it through a Single. Neither needs to change, and the one-argument getAll behaves byte for byte as before. The new overload is not in CitationsRepository, so callers that want it must hold the concrete type. Adding it to the interface can come later if other implementations need it. The header comment gains a sentence about the detached option, and the new method gets a short Javadoc describing the copy and its cost.

A test should subscribe with detached set to true and check that every emitted list element is unmanaged, that the first emission carries a null change set, and that after a write the emitted list size and the change set insertion count agree. It should also check that the list from the last emission can still be read after disposal closes the Realm. With detached set to false, the emitted list should still be a RealmResults, which pins the old behaviour.

@@ -3,8 +3,9 @@
  * resource-based dialog methods look up the MiratiaResource linked to a Resource and detach a copy
  * with copyFromRealm before their Realm instance closes. Only after that do they build the
  * fragment in a second step. getAll keeps its own Realm instance open for as long as the
- * subscriber stays subscribed and pushes every result change. The returned streams do no work
- * until they are subscribed.
+ * subscriber stays subscribed and pushes every result change; on request it emits detached copies
+ * of the results instead of the live collection. The returned streams do no work until they are
+ * subscribed.
  */
 package com.miratia.app.models;
 
@@ -85,12 +86,22 @@
 
     @Override
     public Observable<Pair<List<Citation>, OrderedCollectionChangeSet>> getAll(Query<Citation> query) {
+        return getAll(query, false);
+    }
+
+    /**
+     * Same stream as getAll(Query). When detached is true, every emission carries an unmanaged
+     * copy of the results, made with copyFromRealm while the Realm is still open, so the list may
+     * be read on any thread and after disposal. Change set indices still match the copied list.
+     * Copying runs on every change, so large result sets cost more in this mode.
+     */
+    public Observable<Pair<List<Citation>, OrderedCollectionChangeSet>> getAll(Query<Citation> query, boolean detached) {
         // The Realm opened here stays open past this callback and is closed only on disposal.
         return Observable.create(emitter -> {
             Realm realm = Realm.getDefaultInstance();
             RealmResults<Citation> results = query.execute(realm.where(Citation.class)).findAll();
             OrderedRealmCollectionChangeListener<RealmResults<Citation>> listener = (items, changeSet) -> {
-                emitter.onNext(new Pair<>(items, changeSet));
+                emitter.onNext(new Pair<>(snapshot(realm, items, detached), changeSet));
             };
             // Realm delivers change listeners only on a thread with a Looper, so this stream must
             // be subscribed on such a thread.
@@ -104,7 +115,18 @@
             }));
             // The first emission carries the current results with a null change set, so
             // subscribers must treat null as a full initial load rather than a delta.
-            emitter.onNext(new Pair<>(results, null));
+            emitter.onNext(new Pair<>(snapshot(realm, results, detached), null));
         });
     }
+
+    /**
+     * Returns the live results, or an unmanaged copy of them when detached is true. Must be called
+     * while the Realm is open and on its thread.
+     */
+    private static List<Citation> snapshot(Realm realm, RealmResults<Citation> items, boolean detached) {
+        if(detached) {
+            return realm.copyFromRealm(items);
+        }
+        return items;
+    }
 }
